Scrolling the feed does more work than it should. Loader and error rows are inflated from XML every time they are drawn, even when the list offers a view it could reuse. Because these rows share view types with content rows, a recycled loader view can be handed to a content row, which then inflates again, and a content view handed to a loader row is thrown away. Each content bind also builds a throwaway string just to check the recycled view's tag. Rows should be recycled only into rows with the same layout, and rebinding should avoid these needless inflations and allocations.

getView runs for every row that scrolls into view, so anything it allocates or inflates is paid for many times a second during a fling. Right now it does three wasteful things. For loading state 0 and 1 it inflates ballouta_row_loader or ballouta_row_error every time and ignores convertView completely. For state 1 it also builds a new anonymous OnClickListener on every bind, even though that listener only reads the onErrorListener field when it is clicked. For state 2 it decides whether to reuse a recycled view by calling convertView.getTag().toString().equals("Loader").

The root cause is how view types are declared. getItemViewType looks only at ProfilePicURL and returns 1 or 0, and getViewTypeCount is 2. The list recycles by type, so a loader view, an error view and a content view can all sit in the same scrap pool. A content row may receive a recycled loader view and inflate a full ballouta_row. A loader row may receive a content view and throw it away. The "Loader" tag check in case 2 exists only to catch the first mismatch.

The fix that matches how the list is built is to give each layout its own view type. Loader rows become type 2 and error rows type 3, and content rows keep 1 for a profile picture URL and 0 without one. getViewTypeCount becomes 4. Once the types match the layouts, the list only offers a loader view to a loader row and an error view to an error row. Cases 0 and 1 can then reuse convertView whenever it is not null and inflate only when the list has nothing to offer. I keep the 0 and 1 values for content rows unchanged because getView still tests getItemViewType(position) == 1 before it loads the profile picture with Picasso. That test stays correct, since only content rows reach it.

For the error row I hold one click listener in a final field and attach it only when the row is inflated. It still checks onErrorListener when it is clicked, not when it is created. So a fragment that sets onErrorListener after the adapter exists, as the profile fragments do, still gets its callback, and a reused error view still works because its listener was attached at inflation and never needs replacing. Both loader and error views keep the "Loader" tag, so nothing that looks at that tag sees a difference.

For the content check I replace the toString comparison with a test of whether the tag is an instance of ViewHolder. Calling toString on a ViewHolder uses Object.toString, which computes the identity hash and builds a new string on every bind that reuses a content row, the most common case of all, only to compare it with "Loader". The instanceof test costs nothing. It gives the same answer for the two tags this class ever sets, and it also inflates fresh if a view arrives with no tag at all.

I considered a narrower change: keep two view types and only make cases 0 and 1 check whether the recycled view carries the "Loader" tag. That does not work well. The tag alone cannot tell a loader view from an error view, so an error row could end up with the loader layout. Content views would also still be offered to loader rows and thrown away. Separate view types are what the recycler is designed around.

Here is an example. A feed of twenty content rows ends with one loader row. Today, each time the user scrolls to the bottom, the loader row inflates ballouta_row_loader. When the next page arrives and that position becomes a content row with a picture, getItemViewType still returns 1. The list hands over the loader view, the tag check sees "Loader", and a full ballouta_row is inflated. With the new types, the loader row reuses the previous loader view if the list has one. The new content row gets a recycled content view of type 1, so neither case inflates. A content row with an empty ProfilePicURL still gets type 0 and is bound exactly as before.

There are some edge cases. The type count has to be fixed before the adapter is attached, and a constant 4 meets that. When a position changes loading state and notifyDataSetChanged is called, as switchLikeUnlike and the other mutators already do, the list asks for the type again and recycles into the correct pool. An isLoading value outside 0, 1 and 2 fell through the switch before and still does, and getItemViewType returns a content type for it just as the old code did. No caller uses the view-type methods directly, so the higher count is only visible to the list itself.

A test should check that getItemViewType returns 2 for a loader item, 3 for an error item, 1 for a content item with a non-empty ProfilePicURL and 0 for one with null or empty, and that every one of these is below getViewTypeCount. It should also check that getView for states 0 and 1 returns the same convertView instance it was given when that instance is not null. For state 2 it should check that a view tagged with a ViewHolder is reused and one tagged "Loader" is replaced. Finally, clicking a reused error row should still call an onErrorListener that was set after the row was first inflated.

@@ -59,6 +59,26 @@
 	private RoundedTransformationWithBorder roundedTransformation;
 	private Context context;
 	private int mainUserID;
+	/**
+	 * View types for rows that are not content rows. They differ from the content types 0 and 1
+	 * so the list never recycles a view into a row with another layout.
+	 */
+	private static final int VIEW_TYPE_LOADER = 2;
+	private static final int VIEW_TYPE_ERROR = 3;
+	/**
+	 * Shared by every error row. It reads onErrorListener at click time, so a listener set after
+	 * the row was inflated is still called.
+	 */
+	private final OnClickListener errorClickListener = new OnClickListener() {
+
+		@Override
+		public void onClick(View v)
+		{
+			if(onErrorListener != null){
+				onErrorListener.onErrorClicked();
+			}
+		}
+	};
 
 	public NewsFeedAdapter(Context context) {
 		super(context, 0);
@@ -85,13 +105,18 @@
 	}
 
 	/**
-	 * Type 1 means the row has a profile picture URL, type 0 means it has none. This must stay
-	 * within the range set by getViewTypeCount.
+	 * Loader rows are type 2 and error rows type 3. For content rows, type 1 means the row has a
+	 * profile picture URL and type 0 means it has none. This must stay within the range set by
+	 * getViewTypeCount.
 	 */
 	@Override
 	public int getItemViewType(int position)
 	{
 		final CommunityUpdateResponseItem item = getItem(position);
+		if (item.isLoading == 0)
+			return VIEW_TYPE_LOADER;
+		if (item.isLoading == 1)
+			return VIEW_TYPE_ERROR;
 		return (item.ProfilePicURL != null && item.ProfilePicURL.length() > 0)
 				? 1  :  0;
 	}
@@ -110,12 +135,12 @@
 	}
 
 	/**
-	 * Must cover every value getItemViewType returns (0 and 1).
+	 * Must cover every value getItemViewType returns (0 to 3).
 	 */
 	@Override
 	public int getViewTypeCount()
 	{
-		return 2;
+		return 4;
 	}
 
 
@@ -157,33 +182,28 @@
 		final int  loadingState=getLoadingState(position);
 
 		ViewHolder holder;
-		// Loading state 0 is a loader row, 1 is an error row and 2 is a content row. Loader and
-		// error rows are inflated fresh each time and never reuse convertView.
+		// Loading state 0 is a loader row, 1 is an error row and 2 is a content row. Each has its
+		// own view type, so a recycled convertView always has the layout this row needs.
 		switch (loadingState){
 		case 0:
-			convertView = LayoutInflater.from(context).inflate(R.layout.ballouta_row_loader, parent, false);
-			// The "Loader" tag marks a view with no ViewHolder, so case 2 inflates a new view
-			// instead of casting this tag.
-			convertView.setTag("Loader");
+			if (convertView == null) {
+				convertView = LayoutInflater.from(context).inflate(R.layout.ballouta_row_loader, parent, false);
+				// The "Loader" tag marks a view with no ViewHolder, so case 2 inflates a new view
+				// instead of casting this tag.
+				convertView.setTag("Loader");
+			}
 			break;
 		case 1:
-			convertView = LayoutInflater.from(context).inflate(R.layout.ballouta_row_error, parent, false);
-			convertView.setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View v)
-				{
-					if(onErrorListener != null){
-						onErrorListener.onErrorClicked();
-					}
-				}
-			});
-			convertView.setTag("Loader");
+			if (convertView == null) {
+				convertView = LayoutInflater.from(context).inflate(R.layout.ballouta_row_error, parent, false);
+				convertView.setOnClickListener(errorClickListener);
+				convertView.setTag("Loader");
+			}
 			break;
 		case 2:
 			// A recycled view is reused only when its tag is a ViewHolder from an earlier content
 			// row.
-			if (convertView == null || convertView.getTag().toString().equals("Loader"))
+			if (convertView == null || !(convertView.getTag() instanceof ViewHolder))
 			{
 				holder = new ViewHolder();
 				convertView = LayoutInflater.from(context).inflate(R.layout.ballouta_row, parent, false);
